When the user declines or cancels the web sign-in, the provider redirects back with an error and the state but no code. Today that redirect simply loads in the WebView, leaving the user stuck on a page with no way back. The web sign-in should close instead.

For a navigation whose URL contains the provider address, `shouldOverrideUrlLoading` reads `code` and `state`. If either is empty, it returns `super.shouldOverrideUrlLoading(view, request)`, and the WebView goes on to load the redirect target. Under OAuth, a refused or failed authorization comes back to the same redirect address with an `error` parameter and the original `state`, but with no `code`. Take `https://apis.vendor.example/cb?error=access_denied&state=S`, where S is the stored state. Today `code` is empty, so the request falls through, the redirect page loads, and the WebView stays up. That page is probably only meant to be intercepted, never shown, so the user sees nothing useful.

The file already has one exit from the web sign-in: the catch block hides the WebView on the UI thread. I reuse that behaviour for the error redirect rather than inventing a new reaction. I move the hiding into a small private helper so that both paths share it. The catch block keeps exactly its current effect. I do not call `loginByType` for the error case, because there is no code to send. Hiding the WebView probably returns the user to the normal login screen in the activity, but that still has to be checked.

The new branch only fires when `code` is empty, `error` is non-empty, and `state` equals `LoginActivity.getOauthState(activity)`. An error redirect with a missing or foreign state still falls through to the default handling, as any unmatched redirect does now. A redirect that carries a code keeps going down the existing login path, even if it also carries an error, so the success case is unchanged. The new branch logs the state and the error and returns true, so the redirect page is never loaded.

With the new lines, the example above hides the WebView and consumes the navigation. `...?code=abc&state=S` still Base64- and URL-encodes `abc` and calls `loginByType` with "50". `...?error=access_denied&state=X`, with X not stored, still loads normally. A test should cover all three cases, and also the error-without-state case. The class header says every other navigation falls through, and the comment on the empty-check says a missing code or state is left to the default handling, so both need rewording.

@@ -3,8 +3,9 @@
  * every navigation is logged. A navigation whose URL contains the provider address is handled as a
  * login when it carries a code and a state, and the state equals LoginActivity's stored OAuth
  * state. In that case the code is Base64-encoded, then URL-encoded, and passed to loginByType with
- * type "50", and the navigation is consumed. Every other navigation falls through to the default
- * handling.
+ * type "50", and the navigation is consumed. A navigation to the provider address that carries an
+ * error but no code, with a matching state, hides the WebView and is consumed as well. Every other
+ * navigation falls through to the default handling.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -52,9 +53,19 @@
         if (url.contains(codePrefix)) {
             String code = request.getUrl().getQueryParameter("code");
             String state = request.getUrl().getQueryParameter("state");
+            String error = request.getUrl().getQueryParameter("error");
 
-            // A missing code or state, or a state that does not match, is left to the default
-            // handling rather than treated as a login.
+            // An error redirect for our own state (for example, the sign-in was declined) ends the
+            // web sign-in instead of loading the redirect page.
+            if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(error)
+                    && !TextUtils.isEmpty(state) && state.equals(LoginActivity.getOauthState(activity))) {
+                activity.log("\nstate: " + state + ", error: " + error);
+                hideWebView();
+                return true;
+            }
+
+            // Any other missing code or state, or a state that does not match, is left to the
+            // default handling rather than treated as a login.
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(state)) {
                 return super.shouldOverrideUrlLoading(view, request);
             } else {
@@ -72,7 +83,7 @@
                     activity.loge("WebViewClient err: ", e);
                     // On an encoding failure the WebView is hidden, with the change posted to the
                     // UI thread.
-                    activity.runOnUiThread(() -> ((ActivityLoginBinding) LoginActivity.getBindingForWebView(activity)).webView.setVisibility(View.GONE));
+                    hideWebView();
                 }
                 return true;
             }
@@ -80,4 +91,9 @@
 
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    // Hides the WebView, with the change posted to the UI thread.
+    private void hideWebView() {
+        activity.runOnUiThread(() -> ((ActivityLoginBinding) LoginActivity.getBindingForWebView(activity)).webView.setVisibility(View.GONE));
+    }
 }
